The system information screen shows only the application name, platform and version numbers. When someone is looking into a device that runs slowly or stops with out-of-memory errors, this screen says nothing about how much memory the client has, so support has no quick way to read it. The screen should also show the Java heap figures: how much is used, how much is free, the current total and the maximum the runtime allows. When the runtime reports no maximum, the screen should say so rather than print a huge meaningless number.

Today the central container's build method clears itself, sets a vertical box layout with Y scrolling, and adds five bold MediumLabels. Each label is a LabelsText format string filled by String.format: the application name literal, the platform literal, and three values from ConfigData. Nothing on the pane reflects the state of the running process. The screen is already the natural place to look for version and environment details, and it is reached from the configuration screen, since ConfigPane creates a SystemInfoPane as its next screen. The gap is that memory, which matters most when a device misbehaves, cannot be seen there.

java.lang.Runtime already provides what is needed. Runtime.getRuntime() returns totalMemory, freeMemory and maxMemory, and used memory is total minus free. Nothing beyond the standard library is called, so no import is needed. The file already imports Font, and Font.STYLE_PLAIN goes to the same MediumLabel constructor that the bold labels use.

For the label text, the tidy choice would be new entries in LabelsText next to appVer and codeVer. But that class lives elsewhere and I should not invent methods on it from here. The pane already has literals of its own: the title "SysInfo" and the application name "RMMobile" are written inline. So I keep four short format strings, and one fixed "no limit" string, as private static final constants on the outer pane. The inner container is a non-static inner class and can read them directly. Each format string keeps the existing pattern of a format string filled by String.format, so the comment above the label block stays true.

I draw the heap lines in STYLE_PLAIN rather than STYLE_BOLD. That keeps them visually apart from the version block above, and no separator component is needed. They come after the revision line, so the order of the existing five labels does not change, and the screen still opens with application, platform, app version, code version and revision.

The figures are read once per build into locals, and all four labels come from that one reading. If each label called Runtime separately, a garbage collection between the calls could make used plus free disagree with the total on screen. Because build starts with removeAll, a rebuild replaces the old figures instead of adding a second set. So each time the container is built, the labels show a fresh snapshot, and that is what the header comment should now say.

maxMemory is documented to return Long.MAX_VALUE when the runtime imposes no limit. Divided by 1024, that would print as a sixteen-digit kilobyte count that looks like a bug. I compare against Long.MAX_VALUE and, in that case, show "Heap max: no limit". Otherwise the maximum goes through the same format as the other lines. Used, free and total cannot hit that sentinel, so they need no check.

For the unit I use whole kilobytes, rounded down by integer division with a BYTES_PER_KB constant. Bytes are too long to read on a small screen, and megabytes would hide the differences that matter on small heaps. Rounding down means the KB values of used and free can sum to one less than the KB total when both have a remainder. The raw byte values still agree, and the helper's comment says only that all figures come from one reading, not that the rounded values add up.

Here is an example. Suppose totalMemory is 16,777,216 bytes, freeMemory is 4,194,304 and maxMemory is 67,108,864. Today the screen ends at the revision line. With the change it goes on with "Heap used: 12288 KB", "Heap free: 4096 KB", "Heap total: 16384 KB" and "Heap max: 65536 KB". Now suppose maxMemory returns Long.MAX_VALUE. The first three lines are computed the same way and the last reads "Heap max: no limit". A total of 1,500 bytes with 600 free gives used 900 bytes, which is 0 KB, free 0 KB and total 1 KB. This shows the rounding down.

Nothing else about the pane changes. actionPerformed still reacts only to button 4 and sets m_NextScreen to a ConfigPane before dismissing. keyPressed still calls backPressed on 27 after the superclass. onDismiss returns the same field and the title stays "SysInfo". The left container still shows a single Cancel button, and ConfigPane keeps constructing the pane with the no-argument constructor. The central container already scrolls on Y, so four more lines on a short screen can still be reached.

A test should build the central container and check three things. There should be nine components, with the first five unchanged, and the last four texts should match their format prefixes with non-negative numbers. In the normal branch, used plus free should be within one kilobyte of total. Because the unlimited case depends on the runtime, the clearest way to pin it down is to check the exact text against the constant. A second build should leave the count at nine, which confirms that removeAll still prevents duplicate labels.

@@ -1,6 +1,8 @@
 /*
  * Full-screen, read-only pane that lists the application name, platform and version numbers from
- * ConfigData, with a single Cancel button. Pressing button 4 stores a new ConfigPane in
+ * ConfigData, followed by a snapshot of the Java heap (used, free, total and maximum, in KB) taken
+ * each time the central container is built. The heap maximum reads "no limit" when the runtime
+ * reports none. There is a single Cancel button. Pressing button 4 stores a new ConfigPane in
  * m_NextScreen and then dismisses, and onDismiss returns that stored pane. Until then onDismiss
  * returns null. The escape key triggers backPressed after the normal key handling.
  */
@@ -24,6 +26,24 @@
 	 * Stays null until Cancel is pressed. onDismiss returns whatever it holds.
 	 */
 	private DisplayContainer m_NextScreen = null;
+
+	/**
+	 * Number of bytes in one kilobyte, used when the heap figures are shown.
+	 */
+	private static final long BYTES_PER_KB = 1024L;
+
+	/**
+	 * Format strings for the heap lines. Each one takes a single value in KB.
+	 */
+	private static final String MEMORY_USED_FORMAT = "Heap used: %d KB";
+	private static final String MEMORY_FREE_FORMAT = "Heap free: %d KB";
+	private static final String MEMORY_TOTAL_FORMAT = "Heap total: %d KB";
+	private static final String MEMORY_MAX_FORMAT = "Heap max: %d KB";
+
+	/**
+	 * Shown instead of a maximum when the runtime reports no heap limit.
+	 */
+	private static final String MEMORY_MAX_UNLIMITED = "Heap max: no limit";
 
 	public SystemInfoPane()
 	{
@@ -68,6 +88,9 @@
 		return "SysInfo";
 	}
 
+	/**
+	 * Shows the version labels in bold, then the heap figures in plain text.
+	 */
 	public class SystemInfoCentralContainer extends CentralContainer
 	{
 		@Override
@@ -84,6 +107,38 @@
 			addComponent(new MediumLabel(String.format(LabelsText.appVer(), ConfigData.getAppVersionNum()), Font.STYLE_BOLD));
 			addComponent(new MediumLabel(String.format(LabelsText.codeVer(), ConfigData.getCodeVersion()), Font.STYLE_BOLD));
 			addComponent(new MediumLabel(String.format(LabelsText.revisionNum(), ConfigData.getRevisionNum()), Font.STYLE_BOLD));
+			addMemoryLabels();
+		}
+
+		/**
+		 * Adds one plain label per heap figure. All figures come from a single reading of the
+		 * runtime, so a collection between calls cannot make them disagree with each other.
+		 */
+		private void addMemoryLabels()
+		{
+			Runtime runtime = Runtime.getRuntime();
+			long total = runtime.totalMemory();
+			long free = runtime.freeMemory();
+			long max = runtime.maxMemory();
+
+			addComponent(new MediumLabel(String.format(MEMORY_USED_FORMAT, toKilobytes(total - free)), Font.STYLE_PLAIN));
+			addComponent(new MediumLabel(String.format(MEMORY_FREE_FORMAT, toKilobytes(free)), Font.STYLE_PLAIN));
+			addComponent(new MediumLabel(String.format(MEMORY_TOTAL_FORMAT, toKilobytes(total)), Font.STYLE_PLAIN));
+
+			// maxMemory() reports Long.MAX_VALUE when the runtime sets no limit, which would
+			// otherwise print as a meaningless huge number.
+			if (max == Long.MAX_VALUE)
+				addComponent(new MediumLabel(MEMORY_MAX_UNLIMITED, Font.STYLE_PLAIN));
+			else
+				addComponent(new MediumLabel(String.format(MEMORY_MAX_FORMAT, toKilobytes(max)), Font.STYLE_PLAIN));
+		}
+
+		/**
+		 * Converts a byte count to whole kilobytes, rounding down.
+		 */
+		private long toKilobytes(long bytes)
+		{
+			return bytes / BYTES_PER_KB;
 		}
 	}
 
